Filling the section tab bar a second time appends the new labels after the old ones and jumps back to the first tab, so a changed section list leaves the reader with stale and repeated tabs and loses their place. When a new list arrives, the bar should show exactly those labels, in order and in the custom font if one is set. The selected section should stay selected wherever its label now sits, or the first tab should be selected if it is gone. An empty list should clear the bar. A scroll still waiting from the old list must not run. The first fill stays as it is.

The weak spot is createSectionTabsWithGroups. It copies the list it receives, calls addTab once per label and then selects tab 0 if the list is not empty. Nothing in it considers tabs that are already there. That is fine for the first fill, but the name and the parameter both suggest that the list describes the whole bar, and on a second call it does not.

Take a bar filled with News and Sport where the reader is on Sport, position 1. If the sections change to News, Culture, Sport, the present loop adds three more tabs, so the bar reads News, Sport, News, Culture, Sport. Then getTabAt(0).select() moves the reader to News. The wanted result is three tabs with Sport still selected, now at position 2.

The screens that use this bar fill it from group names and then select by position, so the positions they pass are positions in their own list. Once old tabs sit in front, those positions no longer line up with the newest labels: position 2 happens to be the second News in the example, not Sport. That makes the stale tabs more than a cosmetic problem, because a later selectTabByPos can land on the wrong section.

The obvious short answer is to call removeAllTabs first and run the same loop. I don't want that. It forgets the selection, and because the first tab added to an empty layout is probably selected automatically, listeners would hear about the first section before I could restore the right one. A listener here probably turns pages, so a passing selection could be seen by the reader. Updating the existing tabs in place avoids that.

So a call that finds an empty bar keeps the present path line for line, including the selection of tab 0, and a call that finds tabs goes to a separate refresh. The refresh walks the new labels: a tab whose text already matches is left alone, a tab with other text is relabelled, and labels beyond the current count go through addTab. Comparing with TextUtils.equals also copes with a tab that has no text at all.

The selected section has to be worked out before any label changes, since relabelling overwrites the very text I need. I look first at the current position: if the new list has the same label there, that position wins. Otherwise I take the first place where the label occurs, and -1 if there is none. Checking the current position first matters when a label occurs twice. With News, Local, News and position 2 selected, a plain search would send the reader to position 0 even though nothing changed.

After relabelling there are two cases. If the section kept its position, there is nothing to select, and I only scroll, because labels in front of it may have become wider or narrower. If it moved or vanished, selectTabByPos goes to the new position, or to 0 as the fallback. One subtle case remains: when the first section is selected and its label disappears, position 0 is selected again, which listeners probably receive as a reselection and not a new selection. That seems acceptable, as the same call already follows the first fill today.

Surplus tabs go last, from the end backwards. By then the selection lies inside the new list, so none of the removed tabs is the selected one and the layout has no reason to choose a neighbour. Take News, Sport, Culture with Sport selected, followed by a list of News, Sport. Today that gives five tabs with News selected. With the refresh, positions 0 and 1 match and are untouched, position 1 stays selected, and only the tab at position 2 is removed.

An empty list needs its own branch, since there is no position to fall back to. Today an empty second list changes nothing and leaves the old sections standing. Clearing with removeAllTabs is the honest reading of a list that describes the whole bar, and it avoids stepping the selection backwards through tabs that are about to go. An empty list on an empty bar still adds nothing and selects nothing.

The font needs care as well. addTab sets mTypeFace on the text views of a tab after adding it, but a relabelled tab never passes through addTab. The library probably applies its own text style again when a tab's text changes, which could put the default font back. I move that loop into a helper that addTab calls as before and that the refresh calls after each setText. When mTypeFace is null the helper does nothing, so bars without a custom font are unaffected.

The posted scroll is the last loose end. selectTabByPos posts setScrollPosition with the position it was given, and that runs later. If position 2 is selected and the list is refreshed before the post runs, with the section now at position 4, the old scroll still aims at 2. I keep the pending Runnable in a field, drop it when a refresh starts, and let a newer scroll replace an older one. Since two posted scrolls run in order and the later one decides where the strip ends up, replacing the older one should not change where ordinary selection finishes.

A test should pin down the tab texts and the selected position for a section that moves, one that stays, one that disappears and a label that occurs twice. It should also cover a shorter list, an empty list, and a first fill that selects tab 0. A recording listener is worth adding: when the section keeps its position it should hear nothing, and when the section moves it should hear only of the final one. With a custom font configured, a relabelled tab should carry the same typeface as a newly added one.

@@ -2,13 +2,15 @@
  * A TabLayout that shows one tab per label and can apply a custom font to the tab text. The font
  * is loaded from app assets once, at construction, when the settings name a font that the font
  * manager accepts. addTab then sets that font on the text views of each new tab. Tabs are created
- * from a list of labels, can be selected by position or by label, and setupWithViewPager connects
+ * from a list of labels, and a later list updates them in place and keeps the selected section.
+ * They can be selected by position or by label, and setupWithViewPager connects
  * the tabs and a ViewPager so that each follows the other.
  */
 package com.valtalia.enews.reader;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class SectionTabLayout extends TabLayout {
 
     private Typeface mTypeFace = null;
+    // The last scroll that was posted; kept so that it can be dropped when the tabs change.
+    private Runnable mPendingScroll = null;
 
     public SectionTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,22 @@
         return -1;
     }
 
+    /**
+     * Returns where the selected section sits in the new labels, or -1 when no tab is selected or
+     * its label is gone. The current position wins when a label occurs more than once.
+     */
+    private int getSelectedPosInLabels(List<String> labels) {
+        int selectedPos = getSelectedTabPosition();
+        if (selectedPos == -1) {
+            return -1;
+        }
+        CharSequence selectedTitle = getTabAt(selectedPos).getText();
+        if (selectedPos < labels.size() && TextUtils.equals(labels.get(selectedPos), selectedTitle)) {
+            return selectedPos;
+        }
+        return labels.indexOf(selectedTitle);
+    }
+
     private void init() {
         // The font is loaded only when the manager accepts the configured name, from "fonts/" plus
         // that name under assets; otherwise mTypeFace stays null and tabs keep the default font.
@@ -56,6 +76,13 @@
     @Override
     public void addTab(Tab tab) {
         super.addTab(tab);
+        applyCustomFont(tab);
+    }
+
+    /**
+     * Sets the custom font, if there is one, on the text views of a tab that is already added.
+     */
+    private void applyCustomFont(Tab tab) {
         if (mTypeFace != null) {
             // Assumes the first child of the layout is the strip holding one view per tab, in the
             // same order as the tab positions.
@@ -70,8 +97,16 @@
         }
     }
 
+    /**
+     * Shows one tab per label. When tabs exist already they are updated to match the new labels,
+     * and the selected section stays selected if its label is still there.
+     */
     public void createSectionTabsWithGroups(List<String> pagesNumbers) {
         List<String> pages = new ArrayList<>(pagesNumbers);
+        if (getTabCount() > 0) {
+            refreshSectionTabs(pages);
+            return;
+        }
         for (String pageNumber : pages) {
             addTab(newTab().setText(pageNumber));
         }
@@ -84,9 +119,43 @@
 
     public void selectTabByPos(int position) {
         getTabAt(position).select();
+        postScrollToTab(position);
+    }
+
+    private void postScrollToTab(int position) {
         // The scroll is posted so it runs after the current layout work, moving the strip to the
-        // position with zero offset and updating the indicator.
-        post(() -> setScrollPosition(position, 0, true));
+        // position with zero offset and updating the indicator. It replaces an older one.
+        removeCallbacks(mPendingScroll);
+        mPendingScroll = () -> setScrollPosition(position, 0, true);
+        post(mPendingScroll);
+    }
+
+    private void refreshSectionTabs(List<String> labels) {
+        removeCallbacks(mPendingScroll);
+        if (labels.isEmpty()) {
+            removeAllTabs();
+            return;
+        }
+        // Both are read first, because the selected tab may get another label below.
+        int selectedPos = getSelectedTabPosition();
+        int targetPos = getSelectedPosInLabels(labels);
+        for (int i = 0; i < labels.size(); i++) {
+            if (i >= getTabCount()) {
+                addTab(newTab().setText(labels.get(i)));
+            } else if (!TextUtils.equals(getTabAt(i).getText(), labels.get(i))) {
+                getTabAt(i).setText(labels.get(i));
+                applyCustomFont(getTabAt(i));
+            }
+        }
+        if (targetPos != -1 && targetPos == selectedPos) {
+            postScrollToTab(targetPos);
+        } else {
+            selectTabByPos(Math.max(targetPos, 0));
+        }
+        // Surplus tabs go last, when the selected tab can no longer be one of them.
+        for (int i = getTabCount() - 1; i >= labels.size(); i--) {
+            removeTabAt(i);
+        }
     }
 
     public void selectTabByTitle(String title){
